The list forgets where the user was. When the playing mark is cleared, the list jumps back to its first row, even if the user has scrolled far down. The place is also not kept when the fragment's view is torn down and built again, or when the fragment itself is recreated, so rows that load late start at the top. The list should stay at the same row and pixel offset in all these cases. If it has become shorter, it should stop at the last row. An empty result should forget the old place, and an explicit selection should win over it.

The clearest form of the problem is in clearChecked. It clears the choices, sets the choice mode to none, sets the adapter, sets single choice and sets the adapter again. On a ListView, setAdapter resets the list: the child views are dropped and the first position becomes zero. Nothing in the method reads the scroll position beforehand or puts it back, so wiping the mark from one row costs the user their place in the whole list.

With values: the first visible row is 40, its top edge sits 12 pixels above the list's content area, and clearChecked runs. Under the present lines both setAdapter calls reset the list, and the next layout starts at row 0. Under the new lines the position is taken first as row 40 and offset -12, the same sequence runs, and restoreScroll then asks for row 40 at -12. The mark is gone and the rows on screen are the same ones.

The second form is about lifetime. onCreate receives a savedInstanceState but does nothing with it beyond passing it to super, and it sets listView to null because the view is bound later. bindView then hands the adapter to whichever list is bound. The platform does save some ListView state by itself, but a setAdapter call that comes after that state has been restored discards it. A list whose rows arrive late is exactly that case, so I cannot lean on the platform here.

I considered dropping the setAdapter calls from clearChecked and refreshing the rows some other way. The comment there says the double switch exists so that no row stays drawn as checked, and I have no reason to doubt that. Keeping the sequence and wrapping it with a capture and a restore leaves the unmarking exactly as it is and fixes only the side effect.

For the lifetime part I need a position that can wait, because the rows may not exist when the view does. A single pendingScroll field does this: null means nothing is waiting, anything else is a place to return to once the list has rows. Being a field of the fragment, it survives the view being destroyed while the fragment lives on, and onCreate fills it from the bundle when the fragment itself is new.

Saving and destroying must behave differently. onSaveInstanceState can run while the same view stays in use, for instance when the user leaves and comes straight back. If it set pendingScroll, the next time the list is shown it would jump to an outdated place. So it only writes to the bundle. onDestroyView does set the field, since that list is finished, and it does so before calling super, in case the parent lets go of something the reading needs.

currentScroll prefers a position that is still waiting over a fresh reading. Suppose the fragment is recreated with row 40 pending and is torn down again before any rows load. A fresh reading would find nothing useful, and the place would be lost on the second recreation. Returning the pending value carries row 40 through both. The null check on listView covers a fragment saved before its view exists; I also know that the generated view binding sets this field to null when it unbinds.

Reading the position has a trap of its own. A hidden list is not laid out again, so it can still hold child views from rows that no longer exist. Counting children alone would then report a place in an emptied list. ScrollPosition.of therefore also requires hasRows, which compares getCount with the number of headers and footers. That comparison matters for a list with a header as well, because there getCount is above zero even when no data has arrived.

Restoring is tried at two points. In bindView it follows setAdapter, for the case where the adapter already has its rows. Where the list is made visible it comes last, for rows that were loaded in between. restorePendingScroll does nothing unless the list is visible and has rows, so an early call leaves the position waiting instead of using it up on a list nobody can see. Once applied, the field is cleared, and showing the list again later does not disturb the user's scrolling.

This assumes the adapter probably has its rows by the time the list is shown. If some subclass shows the list first and fills it afterwards, the position waits for the next showing, which could be a surprise. That order still has to be checked in the subclasses, but I expect loading to come first, since showing the list is what replaces the progress bar.

The waiting position must give way in two situations. When setSelection is called on a bound list, the caller has named a row, and a later restore must not override it, so the field is cleared there. When the empty text is shown, the load has ended with no rows, and an old row number says nothing about whatever fills the list next, so it is cleared there too. The place where the empty state hides the count row is the natural spot for that.

The list may also come back shorter. With row 40 saved and only 25 positions now, the last position is 24, and restoreScroll uses the smaller of the two, so the user lands at the end of the list instead of on a row that does not exist. I store a row number and not the identity of the item, so if rows are inserted above, the same number shows a different item. That is a fair limit for keeping a scroll place, and it avoids searching the adapter on the main thread.

The offset needs care with padding. setSelectionFromTop on a ListView measures from inside the list padding, while getTop on a child measures from the edge of the view. With 8 pixels of top padding and a first child at top -4, the right offset is -12; storing -4 would shift the list by 8 pixels on every restore. Subtracting getListPaddingTop when reading makes a capture followed by a restore land where it started.

A test should scroll well down, call clearChecked, let the list lay out, and compare the first visible position and the first child's top before and after, with non-zero top padding in one case. Another should recreate the fragment with rows supplied only later and expect the saved row once the list is shown. Shorter data, an empty result followed by new rows, and setSelection made while a position is waiting each deserve a case, and so does a second recreation before any rows load, because that is where a simpler version would quietly lose the place.

@@ -43,6 +43,28 @@
         super.onCreate(savedInstanceState);
         // listView stays null until ButterKnife.bind in onCreateView assigns it.
         listView = null;
+        // A place saved by an earlier instance waits here until the list has rows again.
+        pendingScroll = ScrollPosition.readFrom(savedInstanceState);
+    }
+
+    // The place to return to once the list has rows; null when nothing is waiting.
+    private ScrollPosition pendingScroll;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bundle is written: this list may stay in use, so nothing is made pending.
+        ScrollPosition scroll = currentScroll();
+        if (scroll != null) {
+            scroll.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This list is finished; the one bound by the next onCreateView takes over its place.
+        pendingScroll = currentScroll();
+        super.onDestroyView();
     }
 
     @Override
@@ -101,6 +123,8 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         if (adapter != null) {
             listView.setAdapter(adapter);
+            // An adapter that already has its rows can take the waiting position at once.
+            restorePendingScroll();
         }
         listView.setOnScrollListener(ImageUtils.createScrollListener());
     }
@@ -129,15 +153,22 @@
 
     /**
      * Switches to no-choice mode and back to single choice, setting the adapter after each switch,
-     * so the list rebuilds its rows and none stays drawn as checked.
+     * so the list rebuilds its rows and none stays drawn as checked. Setting an adapter also sends
+     * the list back to its first row, so the scroll position is read first and put back last.
      */
     protected void clearChecked() {
+        ScrollPosition scroll = ScrollPosition.of(listView);
+
         listView.clearChoices(); // 执行后，getCheckedItemCount() getCheckedItemPosition()等都会返回初始值
         listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
         listView.setAdapter(adapter);
 
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
+
+        if (scroll != null) {
+            restoreScroll(scroll);
+        }
     }
 
     /**
@@ -150,6 +181,8 @@
         progressFrame.setVisibility(View.GONE);
         empty.setVisibility(View.GONE);
         showCount(true);
+        // Rows loaded since bindView are in place now, so a waiting position can be applied.
+        restorePendingScroll();
     }
 
     @Override
@@ -169,6 +202,8 @@
         }
         empty.setVisibility(View.VISIBLE);
         showCount(false);
+        // An old position means nothing for whatever rows fill the list next.
+        pendingScroll = null;
     }
 
     /**
@@ -190,6 +225,8 @@
     public void setSelection(int position) {
         // Calls made before the view is bound are ignored.
         if (listView != null) {
+            // A row asked for by the caller wins over a position still waiting to be restored.
+            pendingScroll = null;
             listView.setSelection(position);
         }
     }
@@ -204,4 +241,83 @@
     public void updateCount(String countString) {
         count.setText(countString);
     }
+
+    /**
+     * The place worth keeping: the one still waiting to be restored, otherwise where the list
+     * stands now. Null if there is neither.
+     */
+    private ScrollPosition currentScroll() {
+        if (pendingScroll != null) {
+            return pendingScroll;
+        }
+        return listView == null ? null : ScrollPosition.of(listView);
+    }
+
+    /**
+     * Applies the waiting position once. While the list is hidden or has no rows of its own, the
+     * position keeps waiting.
+     */
+    private void restorePendingScroll() {
+        if (pendingScroll == null || listView.getVisibility() != View.VISIBLE
+                || !hasRows(listView)) {
+            return;
+        }
+        restoreScroll(pendingScroll);
+        pendingScroll = null;
+    }
+
+    private void restoreScroll(ScrollPosition scroll) {
+        // A list that has become shorter stops at its last row.
+        int lastRow = listView.getCount() - 1;
+        setSelectionFromTop(Math.min(scroll.row, lastRow), scroll.top);
+    }
+
+    /**
+     * Headers and footers are part of getCount, so they are left out to see if there is any data.
+     */
+    private static boolean hasRows(ListView list) {
+        return list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
+    }
+
+    /**
+     * The first visible row of a list and how far that row is scrolled.
+     */
+    private static final class ScrollPosition {
+        private static final String KEY_ROW = "list_scroll_row";
+        private static final String KEY_TOP = "list_scroll_top";
+
+        // Counted as the ListView counts, headers included.
+        final int row;
+        // Pixels from the inner edge of the list padding; negative if the row is partly cut off.
+        final int top;
+
+        ScrollPosition(int row, int top) {
+            this.row = row;
+            this.top = top;
+        }
+
+        /**
+         * Reads the position of the list, or returns null if it has no rows laid out.
+         */
+        static ScrollPosition of(ListView list) {
+            // A hidden list can still hold children of rows that are gone, so both are checked.
+            if (list.getChildCount() == 0 || !hasRows(list)) {
+                return null;
+            }
+            int top = list.getChildAt(0).getTop() - list.getListPaddingTop();
+            return new ScrollPosition(list.getFirstVisiblePosition(), top);
+        }
+
+        static ScrollPosition readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_ROW)) {
+                return null;
+            }
+            return new ScrollPosition(state.getInt(KEY_ROW), state.getInt(KEY_TOP));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_ROW, row);
+            state.putInt(KEY_TOP, top);
+        }
+    }
 }
